LongSet.contains never returns for an absent key when no control byte in the table counts as empty: the lookup keeps cycling over the same slots forever. A membership check should always finish. Looking up an absent key in such a table should give false once every slot has been considered, while lookups that finish today must keep their answers.

The probe in contains reads eight control bytes per round, and apart from finding the key it has one way out: a byte with the top bit set and bit 1 clear, which makes maybeEmpties non-zero and returns false. The loop itself is a while (true), so nothing else stops it. If every slot holds either a full byte or a byte with both the top bit and bit 1 set, an absent key gives neither a match nor an empty, and posn goes round under the mask without end. The code that fills the table probably always leaves an empty byte somewhere, though that is worth checking. Even so, a read method should not turn a broken assumption into a hung thread.

The step pattern already supplies a natural limit. startOffset grows by 8 each round and posn advances by that growing amount, so with a mask that is one less than a power of two, and at least 7, the start positions stay distinct until startOffset passes the mask. By then the rounds have covered mask + 1 slots, each exactly once. I can therefore let the loop run while startOffset is at most mask and return false after it. That needs no separate round counter. Comparing posn with its first value would be wrong: with mask 31 and start 5 the sequence sticks at 21 for two rounds before it turns back, so a return to the start comes far later than full coverage.

Take mask 7, a start slot of 0 and control bytes that are all 0xFE. Today the first round finds no empty, startOffset becomes 8, and (0 + 8) & 7 is 0 again, so the same group is read forever. With the limit, 8 is greater than 7 and the method returns false after one round. With mask 31 and start 5, the groups begin at 5, 13, 29 and 21, which together cover all 32 slots. startOffset is then 32 and the loop ends, where today a fifth round starts at 21 once more.

Ordinary lookups keep their results. A key that is present sits in one of the slots covered before the limit, and an empty byte still ends the search early. A mask of 0 still gets its one round, because startOffset begins at 0 and the comparison includes equality; a strict comparison would skip that round. The comments on the empty check and on the stepping should say how the two exits relate.

A test should build a table with no empty byte and assert, under a timeout, that an absent key gives false for mask 7 and for mask 31. It should also place a key in the group reached in the fourth round and assert that it is found, which pins the limit against stopping one round short.

@@ -17,6 +17,11 @@
 
     public long[] slots = new long[0];
 
+    /**
+     * Returns whether the key is in the set. The probe ends at a match, at an empty control byte,
+     * or once every slot has been covered, so a table without any empty control byte still gives
+     * an answer for an absent key.
+     */
     public final boolean contains(long key) {
         // The low 7 bits of the mixed hash are matched against control bytes; the bits above them
         // pick the start slot.
@@ -24,9 +29,11 @@
         hash ^= hash << 16;
         int mask = this.mask;
         int posn = (hash >>> 7) & mask;
+        // Also limits the probe: each round covers 8 slots and startOffset grows by 8 per round, so
+        // once it passes the mask all mask + 1 slots have been covered.
         int startOffset = 0;
 
-        while (true) {
+        while (startOffset <= mask) {
             long[] control = this.control;
             int wordIndex = posn >> 3;
             int shift = (posn & 7) << 3;
@@ -48,16 +55,19 @@
             }
 
             // Flags bytes with the top bit set and bit 1 clear; any such byte ends the probe with
-            // false.
+            // false early, without visiting the remaining slots.
             long maybeEmpties = slice & (~slice << 6) & 0x8080808080808080L;
             if (maybeEmpties != 0) {
                 return false;
             }
             startOffset += 8;
             // Each round steps 8 further than the last: with mask 31 and start 5, the groups begin
-            // at 5, 13, 29, then 21.
+            // at 5, 13, 29, then 21. Those four cover all 32 slots, and any further round would
+            // only read the same groups again.
             posn = (posn + startOffset) & mask;
         }
+        // Every slot was covered without a match and without an empty byte to stop at.
+        return false;
     }
 
     @Override
